An alarm record can arrive with some of its down, left, right and up points filled in but no lines list, or with a list that has empty places in it. Today getLines hands back null in the first case and the list with its null entries in the second, so a reader either misses connections the record does hold or trips over an empty place. getLines should give the usable connection points in both cases. A record with no connections at all should still answer null, an empty list should stay empty, and a complete list should come back as the same object.

The bean keeps its connection points in two forms: four single references named down, left, right and up, and a list called lines. Both declarations carry the same trailing comment, 连接, so I read them as two ways of holding the same kind of data. At present getLines is a bare return of the field. Whatever state the list is in, absent or holed, goes straight to the reader.

That matters because this record is not built by careful local code alone. The monitor API returns it from getVehicleAlarmRecordById inside a BaseResponse, so its contents depend on what the service sends. A response that fills left and up but leaves the list out, or a list with a null element, is a state this class can hold without complaint, and nothing in it settles what such a state means.

Take a record where left is point A, up is point B, down and right are null, and lines was never set. Under the present code getLines gives null, although two connections sit in the object. With the change it gives a list holding A and then B. Now take lines set to A, null, B. Today the reader gets three entries, the middle one null, and a loop that touches each entry fails on the second. Afterwards it gets A and B.

I want the repair in the getter, not in setLines. The response is probably turned into this object by a converter, and many converters write fields directly, so cleaning inside the setter could be skipped entirely. The fields down, left, right, up and lines also lack the private modifier, which gives package code another way round the setters. Reading is the one point that sees the final state, whichever route filled it.

I also compute the fallback on every call and do not store it in lines. If the first read wrote a derived list into the field, a later change to left or up would leave that list stale, and there would be no telling a supplied list from a made-up one. Computing it each time costs a few references and keeps the fields exactly as they were filled. Passing null to setLines then simply brings the four points back into play.

An empty list needs a decision. I treat it as an answer: whoever filled the record said there are no lines, so the four points do not override it. Only null counts as absent. By the same rule a list made up solely of null entries comes back empty and does not fall through to the four points. When the list is null and all four points are null too, getLines keeps returning null, so a reader that uses null to mean no connections still works for that record.

Identity matters as well. Someone may call getLines and add to the result, expecting the record to change. For a list without null entries I return the stored object itself, so that keeps working. For a holed list or the fallback the result is a new list, and additions to it do not reach the record; the getter's comment has to say so. I do not strip the nulls from the caller's own list in place, because it might be unmodifiable, and silently altering an object that somebody else still holds would be a worse surprise.

The null check walks the entries and does not ask the list whether it contains null, since some list implementations throw on that question. For the fallback I wrap the four references in an ArrayList; the fixed-size view from Arrays.asList would refuse an add when all four are set, yet a partly filled record would accept one. The order is the declaration order: down, left, right, up. Whether a reader attaches meaning to the order still has to be checked, but a fixed order is at least predictable.

One visible consequence is that a reader which tests getLines for null and then turns to the four points itself will now take its list branch for such a record. That is the purpose, though a screen that draws both forms unconditionally would have to be looked at for double drawing. Several comments become false too: the header says every getter returns the stored reference and that nothing derives one field from another, and the comment on lines calls it independent of the four. Those need rewording along with the behaviour.

Tests should pin the two examples above, plus all four points set with no list, giving four entries in declaration order. They should also check that an empty list stays empty even when left is set, that a list of only nulls comes back empty, that a record with nothing set gives null, and that a complete list is returned as the same instance. A last case should change left between two reads with no list set and expect the second read to show the new point.

@@ -1,13 +1,16 @@
 /*
  * Carries one vehicle alarm together with the vehicle it concerns and the track data around it.
  * Alongside String fields for ids, type, plate, time, trajectory text, transport type and warning
- * text, it holds four MonitorTrajectoryRecordData neighbours and a list of them. Each is reached
- * through a getter and setter that store and return the same reference. Nothing derives one field
- * from another, so the trajectory text, the four neighbours and the list are only as consistent as
- * the code that fills them.
+ * text, it holds four MonitorTrajectoryRecordData neighbours and a list of them. Every setter stores
+ * the reference it is given and every getter returns it, except getLines: that one leaves out null
+ * entries and, when no list is set, answers with the neighbours that are set. No stored field is
+ * rewritten from another, so the trajectory text, the four neighbours and the list are only as
+ * consistent as the code that fills them.
  */
 package com.talvivel.ylsf.monitor.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,12 +38,14 @@
 
     /**
      * These four lack the private modifier, so classes in this package can read and write them
-     * directly, bypassing the setters; both routes change the same field.
+     * directly, bypassing the setters; both routes change the same field. While no list is set,
+     * getLines reads these fields on each call, so it follows either route.
      */
     MonitorTrajectoryRecordData down, left, right, up;//连接
     /**
-     * Independent of the four single references: setting this list does not touch down, left,
-     * right or up, and setLines keeps the caller's list object itself rather than a copy.
+     * Stored apart from the four single references: setting this list does not touch down, left,
+     * right or up, and setLines keeps the caller's list object itself rather than a copy. It may be
+     * null or hold null entries; getLines deals with both, a direct read of the field does not.
      */
     List<MonitorTrajectoryRecordData> lines;//连接
 
@@ -213,10 +218,43 @@
         this.warningInfo = warningInfo;
     }
 
+    /**
+     * 连接
+     * <p>
+     * A list without null entries is returned as the stored object itself. In the other cases the
+     * result is a new list, so adding to it does not change this record.
+     *
+     * @return lines without null entries; if no list is set, the neighbours that are set, in the
+     * order down, left, right, up; null if there are none of those either
+     */
     public List<MonitorTrajectoryRecordData> getLines() {
-        return lines;
-    }
-
+        if (lines == null) {
+            return linesFromNeighbours();
+        }
+        return withoutGaps(lines);
+    }
+
+    private List<MonitorTrajectoryRecordData> linesFromNeighbours() {
+        List<MonitorTrajectoryRecordData> neighbours = withoutGaps(
+                new ArrayList<MonitorTrajectoryRecordData>(Arrays.asList(down, left, right, up)));
+        return neighbours.isEmpty() ? null : neighbours;
+    }
+
+    private static List<MonitorTrajectoryRecordData> withoutGaps(List<MonitorTrajectoryRecordData> points) {
+        List<MonitorTrajectoryRecordData> kept = new ArrayList<MonitorTrajectoryRecordData>(points.size());
+        for (MonitorTrajectoryRecordData point : points) {
+            if (point != null) {
+                kept.add(point);
+            }
+        }
+        return kept.size() == points.size() ? points : kept;
+    }
+
+    /**
+     * 设置连接
+     *
+     * @param lines 连接; null lets getLines answer with the neighbours, an empty list does not
+     */
     public void setLines(List<MonitorTrajectoryRecordData> lines) {
         this.lines = lines;
     }
